In the rectangular clip editor, a region the user has drawn does not survive the fragment's view being destroyed and created again on the same instance, as happens with detach and attach or a return from the back stack. The user comes back to a freshly built clip view and a menu at its starting orientation, and getClipSrc then reports that fresh region, so the wrong area can be cropped. The chosen region and menu state should still be there on return. If the activity or the available clip size has changed, starting afresh remains acceptable.

The fragment has two lifetimes that the present code treats as one. The instance keeps its listener, spec and bitmap in fields from newInstance until onDestroy, but the view can come and go several times in between. The support library destroys the view on detach, or when a replaced fragment goes onto the back stack, and calls onCreateView again on the same object when it returns. onDestroy does not run in that case.

Today every such return goes through the whole of onCreateView. It inflates R.layout.fragment_rect_clip at the top, works out the size, and assigns a new RectClipView to clipView. The clip view that the user was dragging is simply overwritten. A new one gets the activity, a size and other starting values, and nothing is read from the old one, so the region goes back to wherever a fresh view begins. The menu suffers too, because its orientation is set again from clipSpec.getOrientation().

The consequence is worse than a visual reset. getClipSrc reads from clipView, so after the return it describes the fresh region. If the user does not notice and confirms, the wrong rectangle is cropped. Between the destruction of the view and its recreation the field still points at the old clip view, so the answer changes only when the screen comes back, which makes the fault easy to miss.

A concrete run makes it plain. The comment beside the height calculation works an example in which an ad dimension of 100 lowers 1648 to 1548 when adShown is false. Suppose the user shrinks the region to the top left quarter of the picture, the fragment is detached, and it is attached again on the same display. The height comes out as 1548 a second time, yet the present lines still build a second clip view of that size, and the quarter is gone. With the new lines 1548 equals the remembered contentHeight, the width matches as well, and the layout that already holds the quarter is handed back.

My first thought is to save the region and apply it to the new clip view. The fragment can read a Rect through getClipSrc, but I know of no counterpart on RectClipView that accepts one, and a Rect in picture coordinates says nothing about the menu's selection. I would have to extend at least two other classes. Keeping the views themselves carries all of that state with no conversion and no rounding, and it stays inside this class.

Keeping only clipView and moving it into a newly inflated layout is the halfway option. I reject it because the menu would then be rebuilt from the spec while the clip view still shows what the user chose, and the two could disagree. Keeping the whole inflated root avoids that: the menu object, its listeners and the clip view stay wired together exactly as they were.

Reuse is not always right, so it needs a test of fitness. A view is bound to the activity it was made with, and a retained instance could meet a new activity, so I compare the clip view's context with getActivity(). The clip view is also constructed for a fixed width and height, and an activity that handles configuration changes itself can present a different size on return. In either case I build afresh, as happens today. If 1548 has become 800, say, the old layout is not returned. The user loses the region there, but a clip view computed for the wrong area would be worse.

This order has a small effect on the start of onCreateView. The size has to be known before I can decide, and inflating a layout only to throw it away would be waste. So inflation moves below the decision, and the branch for a missing clipSpec inflates and returns its own bare layout. That branch gives the same result as before, and it does not record anything as reusable, because there is no clip view in it.

Handing back an old view brings a framework trap. A view that still has a parent cannot be given to another, and addView throws if it is tried. Normally the fragment manager has taken the root out of its container by then, but while an exit transition is running the container can keep the view as a disappearing child with its parent still set, and removeView alone does not clear that. So I clear any animation, call endViewTransition on the parent and then removeView, which does nothing if the first call has already finished the job.

Visibility needs the same care. The fragment manager hides a fragment by setting its root to GONE. If the fragment is hidden, detached, shown and attached again, there may be no view at the moment of showing, and a reused root would stay invisible, whereas a freshly inflated one would not. I set the root to VISIBLE before returning it. If the fragment is still hidden, the manager should apply that itself after onCreateView returns, as it has to do for any new view.

The kept layout must not outlive onDestroy. There clearBitmap is called on the clip view and clipBitmap becomes null, so a layout handed back afterwards would have no picture. Setting contentView to null in the same place closes that path. I leave clipView alone there, so getClipSrc goes on reading the same object after destruction as it does now.

When the layout does not fit and is rebuilt, I deliberately do not call clearBitmap on the discarded clip view. The new one is probably given the same Bitmap, and if clearBitmap recycles it, the rebuilt editor would draw a dead picture. Dropping the references is what the code already does today, so this is no worse, and it is safe whichever way that method works. As for memory, clipView already stays referenced by the fragment while its view is gone, so holding its root for the same period should add little.

Nothing changes for the surrounding classes. ClipHostFragment obtains its instance through newInstance, whose parameters stay as they are. AspectRatioClickListener and ResetClickListener are constructed with the fragment, and after a return that fragment still holds the same clip view and menu they were working with. Any code that expects a different clip view object after every onCreateView would be affected; I think that unlikely, but it is worth a quick search.

A test should attach the fragment, change the region, detach and attach it, and assert that getClipSrc is equal before and after and that the root is the same object with the new container as its parent. A second case should return with another display height and expect a different root. A third should hide, detach, show and attach, and expect a visible root. A last one should run onDestroy, add the instance again, and check that the old layout is not handed back.

@@ -2,7 +2,9 @@
  * Builds a rectangular clip editor. newInstance stores the listener, shape spec, bitmap and
  * options in fields rather than Bundle arguments. onCreateView sizes a RectClipView to the screen
  * minus the surrounding bars and margins, forwards its region changes to the listener, and can add
- * an aspect ratio menu. getClipSrc reads the chosen rectangle, and onDestroy releases the bitmap.
+ * an aspect ratio menu. The built layout is kept when only the view is destroyed, so a later
+ * onCreateView on the same instance hands it back with the region and ratio the user chose.
+ * getClipSrc reads the chosen rectangle, and onDestroy releases the bitmap.
  * A system-recreated instance lacks these fields and shows only the empty layout.
  */
 package com.fenleza.common.clip.fragment;
@@ -60,6 +62,18 @@
 
     private Bitmap clipBitmap = null;
     private ColorFilter colorFilter = null;
+
+    /**
+     * Root of the layout that onCreateView built last, or null if there is none to hand back. It
+     * outlives the destruction of the fragment's view on purpose, because its views hold the
+     * region and the menu state the user has chosen.
+     */
+    private View contentView = null;
+    /**
+     * Clip view size, in pixels, that contentView was built for.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     /**
      * State lives in fields only, so this factory is the sole path that yields a working fragment.
@@ -101,10 +115,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.fragment_rect_clip, container, false);
         if (clipSpec == null) {
             // Recreated by the system without newInstance(), so there is nothing to clip.
-            return rootView;
+            return inflater.inflate(R.layout.fragment_rect_clip, container, false);
         }
 
         //init clip view
@@ -125,6 +138,15 @@
         // Continuing the example, an ad dimension of 100 lowers 1648 to 1548 when adShown is
         // false.
         if(!adShown){clipViewHeight -= res.getDimensionPixelSize(R.dimen.ad_dimen);}
+
+        // Only the view was destroyed, e.g. by detach or the back stack. Building a new clip view
+        // here would throw away the region the user has chosen.
+        if(isContentReusable(clipViewWidth, clipViewHeight)) {
+            prepareForReuse(contentView);
+            return contentView;
+        }
+
+        final View rootView = inflater.inflate(R.layout.fragment_rect_clip, container, false);
         clipView = new RectClipView(
                 getActivity(),
                 new IntPoint(clipViewWidth, clipViewHeight),
@@ -157,7 +179,41 @@
         }
         else {rootView.findViewById(R.id.clip_ar_items_layer).setVisibility(View.GONE);}
 
+        // Remembered only once the layout is complete, so a half-built one is never handed back.
+        contentView = rootView;
+        contentWidth = clipViewWidth;
+        contentHeight = clipViewHeight;
+
         return rootView;
+    }
+
+    /**
+     * Tells whether the layout built earlier still fits. Views are bound to the activity they were
+     * created with, and RectClipView is built for a fixed size, so a change of either one calls
+     * for a new layout.
+     */
+    private boolean isContentReusable(int clipViewWidth, int clipViewHeight) {
+        return contentView != null
+                && clipView.getContext() == getActivity()
+                && contentWidth == clipViewWidth
+                && contentHeight == clipViewHeight;
+    }
+
+    /**
+     * Brings a layout that was shown before into the state of a freshly inflated one, as far as
+     * the fragment manager is concerned: no animation, visible and without a parent.
+     */
+    private static void prepareForReuse(View view) {
+        view.clearAnimation();
+        // Hiding the fragment sets its root to GONE. The manager hides it again if need be.
+        view.setVisibility(View.VISIBLE);
+        if(view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // During an exit transition the old container stays the parent even after
+            // removeView, so the transition has to be ended first.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -165,6 +221,9 @@
         Logger.log("CheckClip", "RectClipFragment.onDestroy()...");
         // clipView stays null when onCreateView returned early or never ran.
         if(clipView != null) {clipView.clearBitmap();}
+        // The kept layout has no picture from here on, so it must not be handed back if this
+        // instance is added again.
+        contentView = null;
         clipBitmap = null;
         super.onDestroy();
     }
